The daily report test covers only the path where the report of a lot is sent. Nothing checks that a worker who types a day count and then leaves the screen without submitting keeps the lot on the server as it was, and that the caller is not told that a report was sent. The sending test also never looks at the stored lot beforehand, so it cannot tell whether the submission put the lot in its awaiting state. Please cover the abandoned report, and make the sending test establish its starting point.

The single test fetches m2, builds the activity for the first lot, waits for the submit label, types "4", waits for "€2,000", and finally reads the lot back from `screens.api.missions`. That covers the path where everything is sent. It says nothing about the opposite promise of a form with a submit button, which is that a count is only a draft until the button is pressed. If the screen saved the count on every keystroke or when it was paused, this test would still pass.

There is a second, smaller gap in the sending test. The stored lot is read only after the activity has finished with `RESULT_OK`. The comment there says that the lot waits for the client's validation, but nothing shows that it was not already waiting. If the server's data for m2 started in `AWAITING_VALIDATION`, the state read at the end would prove nothing about the submission. One `assertNotEquals` on the state before typing closes that gap, and the checks after the submission stay as they are.

Both tests need the same opening steps: fetch the mission, build the activity with its theme, and wait for the label. I don't want a second copy of them, so they become a helper, `openReport`, and the lookup of the first lot under `missions/m2` becomes `storedLot`. The helper returns the `ActivityController` rather than the activity, because the new test has to drive the screen through `pause`, `stop` and `destroy`. Calling only `finish()` would probably not run those callbacks under Robolectric, and a save on leaving is most likely to sit in one of them. Adding the abandoned case to the end of the existing test is no alternative, since the lot has already been changed by then.

For the new case I type "3" instead of "4". At 500 a day the estimate must read "€1,500", so a second count also exercises the calculation. Waiting for that text matters for another reason: it shows that the screen has taken the count before it is closed. Without that wait, the test could pass simply because the input had never been processed. After `finish()`, the result code has to be `RESULT_CANCELED`, which is the platform's default when an activity sets no result.

The comparison uses the text of the whole stored lot, taken before the screen is opened, and not just selected fields. Suppose leaving the screen wrote 3 worked days but left the state alone. The present test never leaves without submitting, so it would not notice. The new test would see a different text and fail. In the sending test, a lot that starts in `AWAITING_VALIDATION` gets past the opening steps today and goes straight on to typing, whereas with the new check it fails before "4" is typed. With a lot in any other state, that test carries on to "€2,000" as before.

Timing is the awkward part. A save on leaving would probably go out on a background thread, so an immediate comparison could run before the request arrives and pass wrongly. I therefore use `waitUntil` with the condition that the lot has changed, and assert that it returns false. This relies on `waitUntil` returning false when it times out; the existing `assertTrue` calls with a failure message suggest that it does, but this still has to be checked. The price is that a passing run waits for the full timeout. I accept that for one test, because a check that can miss a late write is worth little here.

The remaining change is to the header comment, which describes one flow that always submits and says that the server is stopped after the test. With two tests it has to describe both endings and say that the stop happens after each one. The checks on the worked days and the validated flag need no change, because `storedLot` performs the same lookup that the `lot` variable performs now.

@@ -1,8 +1,9 @@
 /*
  * Loads the cost-plus mission m2 through the repository, opens the simple report screen on its
- * first lot, types a day count, submits and reads back the lot the server now stores.
+ * first lot and types a day count. One test submits the report and reads back the lot the server
+ * now stores, the other leaves the screen without submitting and checks that the lot is unchanged.
  * MissionScreens supplies the server, the Koin graph and the view helpers, and it is stopped after
- * the test.
+ * each test.
  */
 package com.calvomex.features.mission
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The activity report of a cost-plus lot: the worked days are entered, estimated and sent; the server keeps them. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +34,8 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun theReportOfALotIsSentAndKeptByTheServer() {
+    /** Opens the report of the first lot of mission m2 and waits until the form is ready. */
+    private fun openReport(): ActivityController<DailyReportSimpleActivity> {
         // The screen takes the mission and the lot in its intent, so the mission is fetched first.
         // The cast fails unless m2 loads as a cost-plus mission.
         val mission = runBlocking {
@@ -46,6 +50,38 @@
         // The submit label appears once the screen has loaded, so typing starts on a ready form.
         assertTrue(screens.texts(root).toString(), screens.waitUntil { screens.texts(root).any { it.startsWith("Activity tracker submit for month") } })
 
+        return controller
+    }
+
+    /** The first lot of mission m2 as the server holds it at the moment of the call. */
+    private fun storedLot() =
+        screens.api.missions.getValue("missions/m2")["mission"].asJsonObject.getAsJsonArray("lots")[0].asJsonObject
+
+    @Test
+    fun aReportLeftWithoutSubmittingDoesNotChangeTheLot() {
+        val before = storedLot().toString()
+        val controller = openReport()
+        val activity = controller.get()
+        val root = activity.window.decorView
+
+        // 3 days at 500 a day: the estimate shows that the screen has taken the count.
+        screens.type(root, "3")
+        assertTrue(screens.texts(root).toString(), screens.waitUntil { "€1,500" in screens.texts(root) })
+
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        controller.pause().stop().destroy()
+        // A save on leaving could reach the server late, so the lot is watched until the wait runs out.
+        assertFalse("The lot changed without a submission", screens.waitUntil { storedLot().toString() != before })
+    }
+
+    @Test
+    fun theReportOfALotIsSentAndKeptByTheServer() {
+        val activity = openReport().get()
+        val root = activity.window.decorView
+        // The lot is not awaiting validation yet, so the state read at the end comes from the submission.
+        assertNotEquals("AWAITING_VALIDATION", storedLot()["state"].asString)
+
         // 4 days at 500 a day: the estimate shows 2,000 without taxes.
         screens.type(root, "4")
         // The estimate is 4 days × 500 a day = 2,000, shown with the euro sign and grouping.
@@ -57,7 +93,7 @@
         // RESULT_OK tells the caller that the report was sent.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        val lot = screens.api.missions.getValue("missions/m2")["mission"].asJsonObject.getAsJsonArray("lots")[0].asJsonObject
+        val lot = storedLot()
         // The lot keeps 4 worked days, marked validated, and waits for the client's validation.
         assertEquals(4.0, lot["lotWorkAmount"].asDouble, 0.0)
         assertEquals(true, lot["workAmountValidated"].asBoolean)
